The charging indicator does not cope well when one of its fades is interrupted. It tells a cancelled animation from a finished one only by comparing alpha values. A flash cut short near 0 can therefore start a new fade from inside the cancel, and that fade then keeps looping with nothing tracking it. A hide that is interrupted by the view being detached is silently dropped: the view comes back flashing while it believes it is hiding, and later hide requests are ignored. Interrupted animations should be recognised reliably, logged, and leave the view in a consistent state.

The view keeps one `ValueAnimator` in the `animator` field. Every new fade is preceded by `cancelAnimator`, which cancels the field's animator if it is running and then sets the field to null. All three listeners have empty `onAnimationCancel` methods. Each one decides in `onAnimationEnd` whether it is looking at a real completion or a cancellation by reading `getAlpha()`. The hide listener wants exactly 0, the show listener exactly 1, and the flash listener accepts exactly 1 or anything at or below 0.005. Guessing from the value is the weak point, because a cancelled animation can stop at a value that passes these tests.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same call stack. So the old listener's end callback runs while `cancelAnimator` is still in the middle of its work, and the field still points at the animator being cancelled.

Here is a concrete case. A flash is fading down and has reached alpha 0.003 when `hideRunnable` calls `cancelAnimator`. Inside `cancel()`, `flashListener.onAnimationEnd` calls `cancelAnimator` again, which nulls the field whether or not the old animator is still running. It then sees 0.003 ≤ 0.005 and builds a fade to 1 lasting (long)(0.997 × 900) = 897 ms. It stores that fade in the field and starts it. Control returns to the outer `cancelAnimator`, whose last statement sets the field to null. The running fade-in now has no reference.

`hideRunnable` then starts its 2 ms fade to 0. That fade and the orphan fight over alpha. Whatever the hide listener reads at its end, the orphan keeps running. When the orphan finishes, its end callback calls `cancelAnimator` on whatever is current and starts the next flash. The loop probably never stops, even on an INVISIBLE view. The same path opens whenever a cancel lands on exactly 0 or 1.

The second gap is detachment. `setFlashVisibility(false)` sets `state = STATE_HIDE_STARTED` at once and posts `hideRunnable` for 900 ms. `onDetachedFromWindow` removes every handler callback and cancels the animator, but leaves the state and visibility unchanged. On the next attach, `onAttachedToWindow` sees VISIBLE and restarts the flash. The state still says HIDE_STARTED, so every later `setFlashVisibility(false)` is ignored because that branch only acts on SHOW_STARTED or SHOWN.

The popup that owns these views switches each indicator with `setFlashVisibility` depending on whether that part is charging. A stuck indicator would therefore show charging for something that is not charging.

For cancellation I prefer identity over value checks. `cancelAnimator` will copy the field into a local, null the field first, and only then cancel the copy. An end callback that runs inside `cancel()` then finds that its animation is no longer the one in `animator`. A small `isCurrentAnimator(animation)` helper makes the check readable.

Each listener's `onAnimationEnd` starts with that check and returns when it fails. A cancelled or replaced animation can then never start another fade or change the state, whatever alpha it stopped at. It also means the float-equality tests and the uneven 0.005 tolerance no longer carry any meaning, so they go.

I considered a boolean "cancelled" flag written in `onAnimationCancel`. But the listeners are shared instances reused across many animators, so one flag would have to be reset at exactly the right moments. Nesting inside `cancel()` makes that fragile. The identity check has no state to reset.

With the check in place, the flash listener no longer needs alpha to detect cancellation. A flash that reaches its end sits at its target, so the next flash heads for the other limit: up when `getAlpha() < 0.5f`, down otherwise. The flash that `onAttachedToWindow` starts from a partial alpha ends at 0 and then turns upward, as before. A zero-length fade from alpha 0 ends at once and turns upward too.

Each `onAnimationCancel` now logs which listener was cancelled and at what alpha, in the same style as the existing start logs, e.g. "mHideListener.cancel() at alpha 0.4". An interruption can then be traced from the log instead of being inferred from a silent end callback.

For detachment I finish the hide instead of dropping it. In `onDetachedFromWindow`, after the callbacks are removed and the animator is cancelled, a state of HIDE_STARTED leads to a new `finishHide` step: alpha 0, state HIDDEN, INVISIBLE. The hide listener's normal end uses the same step. The view is detached, so snapping to hidden shows nothing abrupt. On reattach, `onAttachedToWindow` sees INVISIBLE and does not flash. A later `setFlashVisibility(true)` finds HIDDEN and fades in.

I also rejected reposting `hideRunnable` on attach. That would need to know whether a post was still pending, and it would let the view flash for another 900 ms after a hide had already been asked for. An interrupted fade-in (SHOW_STARTED) is marked SHOWN on detach, since `onAttachedToWindow` restarts the flash for a visible view anyway. The comment that says the callbacks are dropped "so it cannot run on a detached view" must now also say that the hide is completed.

To revisit the detach case with the new code: a SHOWN view gets `setFlashVisibility(false)` and is detached 300 ms later. Before, it came back flashing and ignored further hides. Now it comes back at alpha 0, INVISIBLE and HIDDEN, and both requests work. In the 0.003 case, the cancelled flash's end callback now returns at once. No orphan exists, and the 2 ms hide ends cleanly with INVISIBLE.

For the visible behaviour that does not change: `setFlashVisibility`'s conditions, the 900 ms delay, durations and the class's public surface stay as they are. Tests should check three things. Cancelling a flash at alpha 0.003 or exactly 1 leaves no running animator. Detaching with a pending or running hide and reattaching leaves the view INVISIBLE, and it can still be shown. A normal show, flash and hide cycle still reaches the same end states.

@@ -3,7 +3,10 @@
  * attached to a window. setFlashVisibility(true) fades the view in from hidden and, once alpha
  * reaches 1, hands over to the flash loop. setFlashVisibility(false) waits 900 ms on the handler,
  * then fades the view out and sets it INVISIBLE. The listeners write the state field, and each new
- * animation in the shared animator field is preceded by cancelAnimator.
+ * animation in the shared animator field is preceded by cancelAnimator. An animation that is
+ * cancelled, by cancelAnimator or by a detach, is logged and its end callback does nothing, so an
+ * interrupted fade never starts another animation or changes the state. A hide that a detach
+ * interrupts is completed at once instead of being dropped.
  */
 package kr.pe.designerj.airbudspopup.ui;
 
@@ -63,17 +66,18 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            AppUtils.log("mHideListener.cancel() at alpha " + getAlpha());
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            cancelAnimator();
-            // A cancelled fade also reaches onAnimationEnd, so only a fade that really reached 0
-            // marks the view hidden and invisible.
-            if (getAlpha() == 0f) {
-                state = STATE_HIDDEN;
-                setVisibility(View.INVISIBLE);
-            }
+            // A cancelled fade also reaches onAnimationEnd, after cancelAnimator has already
+            // released it, so only the current fade may mark the view hidden and invisible.
+            if (!isCurrentAnimator(animation)) {
+                return;
+            }
+            animator = null;
+            finishHide();
         }
 
         @Override
@@ -91,20 +95,24 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            AppUtils.log("mShowListener.cancel() at alpha " + getAlpha());
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            cancelAnimator();
-            if (getAlpha() == 1f) {
-                state = STATE_SHOWN;
-                // Starts the flash loop by fading back to 0, but only while attached; after a
-                // detach, onAttachedToWindow restarts the loop instead.
-                if (isAttachedToWindow()) {
-                    animator = createAnimator(0, 1f);
-                    animator.addListener(flashListener);
-                    animator.start();
-                }
+            // Only a fade-in that ran to its end, and was not cancelled or replaced, marks the
+            // view shown and hands over to the flash loop.
+            if (!isCurrentAnimator(animation)) {
+                return;
+            }
+            animator = null;
+            state = STATE_SHOWN;
+            // Starts the flash loop by fading back to 0, but only while attached; after a
+            // detach, onAttachedToWindow restarts the loop instead.
+            if (isAttachedToWindow()) {
+                animator = createAnimator(0, 1f);
+                animator.addListener(flashListener);
+                animator.start();
             }
         }
 
@@ -124,23 +132,22 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            AppUtils.log("mFlashListener.cancel() at alpha " + getAlpha());
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            cancelAnimator();
-            if (getAlpha() == 1f) {
-                if (!isAttachedToWindow())
-                    return;
-                animator = createAnimator(0, 1f);
-            } else {
-                // A flash cut short by cancelAnimator ends between the two limits and returns
-                // here, which stops the loop. The bottom end allows a tolerance of 0.005, while
-                // the top end needs exactly 1.
-                if (!(getAlpha() <= 0.005f) || !isAttachedToWindow())
-                    return;
-                animator = createAnimator(1, 1f);
-            }
+            // A flash cut short by cancelAnimator is no longer current and stops the loop here,
+            // whatever alpha it stopped at.
+            if (!isCurrentAnimator(animation)) {
+                return;
+            }
+            animator = null;
+            if (!isAttachedToWindow())
+                return;
+            // A flash that ran to its end sits at 0 or 1, so the next one heads for the other
+            // limit.
+            animator = createAnimator(getAlpha() < 0.5f ? 1 : 0, 1f);
             animator.addListener(flashListener);
             animator.start();
         }
@@ -168,10 +175,30 @@
     }
 
     private void cancelAnimator() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // The field is cleared before cancel() so that the cancelled animation's onAnimationEnd,
+        // which runs inside cancel(), sees that it is no longer current and does nothing. A
+        // listener that started a new animation from there would otherwise have it dropped from
+        // the field and left running unseen.
+        final ValueAnimator cancelled = animator;
         animator = null;
+        if (cancelled != null && cancelled.isRunning()) {
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given animation is still the one held in the animator field.
+     * cancelAnimator clears the field before it cancels, so an animation that ends because it was
+     * cancelled or replaced is no longer current and its end callback must not act on the view.
+     */
+    private boolean isCurrentAnimator(Animator animation) {
+        return animation == animator;
+    }
+
+    private void finishHide() {
+        setAlpha(0f);
+        state = STATE_HIDDEN;
+        setVisibility(View.INVISIBLE);
     }
 
     private ValueAnimator createAnimator(float alpha, float durationFactor) {
@@ -202,9 +229,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppUtils.log("");
-        // Drops any pending delayed hide so it cannot run on a detached view.
+        // Drops any pending delayed hide so it cannot run on a detached view; the hide itself is
+        // completed below.
         handler.removeCallbacksAndMessages(null);
         cancelAnimator();
+        // A hide requested before the detach, whether still waiting on the handler or partway
+        // through its fade, is completed now instead of being dropped. Otherwise the view would
+        // come back visible and flashing on the next attach while state still says
+        // HIDE_STARTED, and later hide calls would be ignored.
+        if (state == STATE_HIDE_STARTED) {
+            AppUtils.log("hide interrupted by detach, hiding at once");
+            finishHide();
+        } else if (state == STATE_SHOW_STARTED) {
+            // An interrupted fade-in is treated as done; onAttachedToWindow restarts the flash
+            // from the current alpha.
+            state = STATE_SHOWN;
+        }
     }
 
     public void setFlashVisibility(boolean visible) {
